The category tab row always draws both the icon and the label for any category that has an icon. A screen that is short of width, or that wants a plain text row, has no way to ask for anything else. Let the hosting screen choose between icon with label, label alone and icon alone, and let it change that choice while the row is showing. No tab may end up blank, and a tab without visible text must still be announced by its name to screen readers. Screens that choose nothing must look as they do today.

What a tab contains is decided inside `Content`, once per category. The icon is drawn whenever `category.iconRes` is not null, and the `Text` with `category.name` is drawn unconditionally. The only input that affects this is the category itself, so a host that wants less per tab has nothing to set.

One workaround already exists: a host could build its `TabsViewState` with `iconRes` left null and get a row of plain labels. That makes the data lie about the category for the sake of presentation. It also does nothing for the opposite case, because an empty `name` would give an icon tab with no text for a screen reader. An icon-only row therefore needs support in the view itself.

I want three modes: icon with label, label alone, and icon alone. An enum fits better than two booleans for icon and label, because two booleans allow a fourth combination in which both are off and the tab draws nothing. I nest the enum in `LayoutCustomTabsView` as `TabDisplayMode`, since it only means something together with this view and nesting it avoids claiming a general name in the `tabs` package.

The mode could also have been a new property of `TabsViewState`. I prefer to keep it on the view. The state describes which categories exist and which one is selected, while the mode is a decision of the screen that places the row. Putting it in the state would also mean changing another class, and whoever builds the state would have to repeat the mode every time. An XML attribute would be another option, but it needs a styleable resource outside this class and could not be changed as easily while the row is showing.

`tabsData` is backed by `mutableStateOf`, which is why assigning it in `setViewState` makes `Content` recompose. I follow the same pattern with a private `displayMode` property and a public `setTabDisplayMode` function next to `setViewState`. Because the property is read during composition, calling the function after the row is on screen redraws it. Because the property is separate from `tabsData`, a later `setViewState` leaves the mode alone.

The function name needs some care. A delegated property called `displayMode` gets a JVM setter named `setDisplayMode`, so a function with that name and the same parameter type would clash with it. `setTabDisplayMode` avoids the clash and also says what the mode applies to. The generated binding exposes the view as the public field `tabsView`, so a host can call the new function directly on that field.

The awkward case is a category without an icon in icon-only mode. Following the mode literally would leave that tab empty, with nothing to read or recognise. I let such a category keep its label, so a mixed row in this mode shows icons where they exist and names elsewhere. Throwing would be too harsh for a presentational choice, and dropping the tab would make the positions in the row disagree with `selectedIndex`.

I put the two decisions into small functions on the enum, `showsIcon` and `showsLabel`, each taking whether the category has an icon. `showsIcon` is true when there is an icon and the mode is not `LABEL_ONLY`. `showsLabel` is true when there is no icon or the mode is not `ICON_ONLY`. Whenever `showsLabel` is false, there is an icon and the mode is `ICON_ONLY`, so `showsIcon` is true. Every tab therefore draws at least one of the two.

Accessibility is the other thing that has to change. The `Icon` passes `contentDescription = null`, which is right while the label sits beside it, because a description would make the name be read twice. Once the label is gone, that null would leave the tab without a name. I therefore pass `category.name` as the description only when the label is not shown. The Material `Tab` merges the semantics of its children, so the name is announced for the tab as a whole.

Take a category named "Goals" that has an icon. Under the present lines it draws the icon with a null description and then the text "Goals", whatever the host would like. Under the new lines the default mode gives `showIcon` true and `showLabel` true, hence the same icon, the same null description and the same text. With `LABEL_ONLY`, `showIcon` is false and only the text remains. With `ICON_ONLY`, `showLabel` is false, so the icon is drawn alone and carries the description "Goals".

Now take a category named "Corners" whose `iconRes` is null. Today it draws only its label. In the new code `hasIcon` is false, so `showsIcon` returns false and `showsLabel` returns true in all three modes, and the tab keeps drawing just "Corners". The fallback thus comes from the same expression that handles the other modes, and `Content` needs no special branch for it.

In the icon condition I keep the explicit `category.iconRes != null` next to `showIcon`, although `showIcon` already implies it. `painterResource` needs a non-null resource id, and the compiler relies on the direct check for its smart cast. Dropping it would force a `!!`, which is worse than a slightly redundant condition. The label is wrapped in a plain `if (showLabel)` and keeps its text, colour and style, so it still shares the tint with the icon when both are there.

The comment at the top of the source says that what is drawn comes only from the `TabsViewState` last passed to `setViewState`. That stops being true, so it has to name both inputs: the state for the tabs and the selection, and the mode for what each tab shows. The mode is ordinary in-memory state. A host that recreates the view has to set it again, just as it has to supply the view state again.

The most useful test is a plain unit test over the six combinations of three modes and icon present or absent. It should pin down that `showsLabel` is false only for `ICON_ONLY` with an icon, and that `showsIcon` is false for `LABEL_ONLY` and for every category without an icon. A Compose test should then check that a view whose mode was never set shows both icon and label, that an icon-only tab can be found by its content description, and that the mode survives a second `setViewState`. It should also switch the mode after the first composition and check that the row follows.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose tab row inside a classic Android view, drawing one tab per category with an
- * optional icon, a label and an underline indicator under the selected tab. What is drawn comes
- * only from the TabsViewState last passed to setViewState, which is held in Compose state so that
- * each call redraws the row. Taps do not change that state directly; they go to the injected view
+ * icon, a label or both, and an underline indicator under the selected tab. The tabs and the
+ * selected index come only from the TabsViewState last passed to setViewState. Whether a tab shows
+ * its icon, its label or both comes from the mode last passed to setTabDisplayMode. Both are held
+ * in Compose state so that each change redraws the row.
+ * Taps do not change that state directly; they go to the injected view
  * model, whose selection updates reach callers through selectedIdsRelay. The view model must be
  * set before Content runs or the relay is read.
  */
@@ -49,6 +51,32 @@
 class LayoutCustomTabsView(context: Context, attrs: AttributeSet?): AbstractComposeView(context, attrs) {
 
     /**
+     * What each tab draws for its category. In every mode a tab draws at least one of icon and
+     * label.
+     */
+    enum class TabDisplayMode {
+        /**
+         * The icon, if the category has one, followed by the label.
+         */
+        ICON_AND_LABEL,
+
+        /**
+         * The label alone, even if the category has an icon.
+         */
+        LABEL_ONLY,
+
+        /**
+         * The icon alone. A category without an icon keeps its label, so that its tab is not
+         * blank.
+         */
+        ICON_ONLY;
+
+        internal fun showsIcon(hasIcon: Boolean): Boolean = hasIcon && this != LABEL_ONLY
+
+        internal fun showsLabel(hasIcon: Boolean): Boolean = !hasIcon || this != ICON_ONLY
+    }
+
+    /**
      * Set during init by injection or through LayoutCustomTabsViewBinder.bind; because it is
      * lateinit, reading it before either has run throws.
      */
@@ -60,6 +88,12 @@
      */
     private var tabsData by mutableStateOf(TabsViewState())
 
+    /**
+     * Compose state like tabsData, but kept apart from it, so that a later setViewState does not
+     * reset the mode chosen by the host.
+     */
+    private var displayMode by mutableStateOf(TabDisplayMode.ICON_AND_LABEL)
+
     init {
         getInjectorFromView().inject(this)
     }
@@ -72,6 +106,15 @@
 
     fun setViewState(tabsViewState: TabsViewState) {
         tabsData = tabsViewState
+    }
+
+    /**
+     * Chooses whether tabs show their icon, their label or both. It can be called at any time,
+     * before or after setViewState, and applies to all tabs until it is called again. Without a
+     * call the tabs use TabDisplayMode.ICON_AND_LABEL.
+     */
+    fun setTabDisplayMode(mode: TabDisplayMode) {
+        displayMode = mode
     }
 
     @Composable
@@ -112,6 +155,11 @@
                         tabs = {
                             tabsData.categoriesViewState.forEachIndexed { index, category ->
                                 val selected = index == tabsData.selectedIndex
+                                // At least one of showIcon and showLabel is true for every
+                                // category, whatever the mode.
+                                val hasIcon = category.iconRes != null
+                                val showIcon = displayMode.showsIcon(hasIcon)
+                                val showLabel = displayMode.showsLabel(hasIcon)
                                 // onClick passes the selected flag captured in this composition,
                                 // and the view model uses it to choose between deselecting this
                                 // tab and replacing the selection.
@@ -129,11 +177,15 @@
                                             } else {
                                                 MaterialTheme.colors.tabUnselected
                                             }
-                                            // Categories without iconRes show only their label.
-                                            if (category.iconRes != null) {
+                                            // Categories without iconRes show only their label,
+                                            // in every display mode.
+                                            if (showIcon && category.iconRes != null) {
                                                 Icon(
                                                     painter = painterResource(category.iconRes),
-                                                    contentDescription = null,
+                                                    // Without a visible label the icon carries
+                                                    // the name for screen readers; next to a
+                                                    // label it would be read twice.
+                                                    contentDescription = if (showLabel) null else category.name,
                                                     modifier = Modifier
                                                         .padding(horizontal = ExtendedSpacing.Xxsmall.value)
                                                         .size(IconSize.Small.value),
@@ -142,11 +194,13 @@
                                             }
                                             // The label shares the icon's tint, so both switch
                                             // colour together when the selection changes.
-                                            Text(
-                                                text = category.name,
-                                                color = color,
-                                                style = tabLabelStyle
-                                            )
+                                            if (showLabel) {
+                                                Text(
+                                                    text = category.name,
+                                                    color = color,
+                                                    style = tabLabelStyle
+                                                )
+                                            }
                                         }
                                     }
                                 )
